While a cloud-reminder notification dialog is on screen, the back key does nothing at all, so the user has to aim for an on-screen button. Let a caller opt in, per dialog, to a working back key. Once opted in, back should behave exactly like pressing the left button if that is on screen, otherwise like pressing the right one, so the caller's own handling still runs. If neither button is on screen, back should simply close the dialog. Dialogs that do not opt in must keep ignoring back, and touches outside must still not close any dialog.

The constructor makes a plain `Dialog` and calls `setCancelable(false)` on it, followed by `setCanceledOnTouchOutside(false)`. On Android, the stock `onBackPressed` of a `Dialog` cancels only when the dialog is cancelable, so with this setup a back press reaches the dialog and is dropped. Nothing in the class offers a way to change that. The user sees a modal window that seems to ignore a system key, and the only way out is a button.

There is a sound reason for the dialog not being cancelable. The buttons carry meaning: the left button's click handler passes the view and this dialog to `clickListener.onLeftClicked` when a listener is set, and calls `dismiss()` only when none is set. Callers use that to do their own work before closing. Whatever I do for back has to go through the same path, or a caller would find its dialog gone without being told.

That rules out the obvious shortcut of passing true to `setCancelable`. Back would then cancel the dialog directly. The dismiss listener would still take it out of the queue, but `clickListener` would hear nothing. So I keep `setCancelable(false)` and treat back as a press on a button instead. I also note this next to the call, because otherwise someone is likely to flip it later, thinking the two are equivalent.

For catching the key, I weigh a key listener on the dialog against overriding `onBackPressed`. A key listener would have to pair the down and up events and ignore cancelled ones itself, and it depends on back arriving as a key event, which newer gesture navigation does not guarantee. The platform already funnels a completed back press into `onBackPressed`, so an anonymous subclass of `Dialog` in the constructor is smaller and sturdier. The `dialog` field keeps its type, so code that holds it notices nothing.

The override asks a private flag, `backKeyEnabled`, which starts out false. When it is false, the override calls `super.onBackPressed()`, and with the dialog still not cancelable that does what happens today: nothing. I prefer delegating to an empty branch because `dialog` is a public field. If some code does make it cancelable from outside, the platform behaviour it asked for still applies.

Which button back should stand for depends on the dialog. Callers show both buttons, for instance "取消" on the left and "去处理" on the right, or only the right one, labelled for instance "确定" or "确认", and one caller always shows the left button and the right one only under a condition. Back should mean the way out, so the left button wins when it is there. With a single right button, that button is the acknowledgement and the natural choice. Always taking the left one would call `onLeftClicked` for a button the user never saw, and a caller with a single button may well have left that method empty.

To find out what is on screen I ask the buttons themselves with `isShown()`, at the moment back is pressed. Remembering the two booleans from `setButtonsShown` would need a guess about the state before its first call, and could drift if the holder changes a button by itself. `isShown()` also takes hidden parents into account, in case the holder hides a surrounding container. It does assume that hiding a button is done through view visibility, which is probably so in the view holder but is worth checking.

Having found the button, I call `performClick()` on it instead of calling the listener directly. That runs the very click handler the constructor installs, including its fallback to `dismiss()` when no listener is set, and the view handed to the caller is the real button. It also means the two ways of pressing cannot drift apart. If the caller's handler decides to leave the dialog open, back leaves it open as well, which is right: back is a press, not a forced close.

The case with no button on screen needs its own answer. A dialog that is not cancelable and has no button gives the user no way out of its own, so with the option on, back simply calls `dismiss()`. The dismiss listener still removes the dialog from its queue, since that listener exists to cover every way of closing. With the option off I leave this case alone, because changing it would alter dialogs that never asked for it.

Take a dialog with both buttons and a listener. Today, one back press leaves it showing and calls nothing. With the option on, the same press calls `onLeftClicked` once with the left button and this dialog. Take one where only the right button is shown: today back is again ignored, and with the option on it clicks the right button, so `onRightClicked` should run, given that the right button is wired like the left. With the option never set, both cases give exactly what they give now.

The setter returns `this` so that it fits into the chains callers already write, and the flag is read on each press, so it can be changed while the dialog is up. Tests should pin down the default first: back on an untouched dialog keeps it showing and calls no listener. Then, with the option on, they should cover left shown, only right shown, neither shown, and no listener set, plus a listener that does not dismiss. A touch outside should leave the dialog open in every one of these.

@@ -3,12 +3,14 @@
  * notifications. The constructor builds the non-cancelable dialog, wires the two buttons and sizes
  * the window. show adds the dialog to its queue before showing it, and the dismiss listener
  * removes it, so the queue holds the dialog while it is on screen. The setters return this so they
- * can be chained before show.
+ * can be chained before show. The back key is ignored unless setBackKeyEnabled turns it on; it then
+ * acts as a click on the button that leaves the dialog.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 
 import com.galrero.pbmobile.R;
@@ -28,11 +30,24 @@
     public final PbDialogViewHolder viewHolder;
     public PbYTZDialogQueue dialogQueue = PbYTZDialogQueue.getInstance(true);
     public PbDialogViewHolder.OnButtonClickedListener clickListener;
+    // Off by default: the back key then does nothing and only the buttons leave the dialog.
+    private boolean backKeyEnabled = false;
 
     public PbNotificationDialog(Context context, Map<Long, PbNotificationBean> notificationMap) {
         this.context = context;
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = new Dialog(context, R.style.AlertDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (backKeyEnabled) {
+                    handleBackPressed();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Stays non-cancelable even when the back key is enabled: cancelling would close the dialog
+        // without telling the click listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Removing the dialog in the dismiss listener, rather than in dismiss(), covers every way
@@ -42,7 +57,7 @@
         viewHolder = new PbDialogViewHolder(context);
         viewHolder.setAdjustWindowHeightAfterViewPagerIndicatorListener(this);
         viewHolder.setNotificationMap(notificationMap);
-        // 未设置监听时按钮直接关闭弹窗
+        // 未设置监听时按钮直接关闭弹窗；返回键打开后也会触发这里的点击
         viewHolder.btnLeft.setOnClickListener(v -> {
             // The listener receives this dialog so it can decide whether to dismiss it.
             if (clickListener != null) clickListener.onLeftClicked(v, this); else dismiss();
@@ -78,6 +93,15 @@
         return this;
     }
 
+    /**
+     * 设置返回键是否有效，默认无效。
+     * 有效时等同于点击左侧按钮；左侧按钮未显示时等同于点击右侧按钮；都未显示时直接关闭弹窗
+     */
+    public PbNotificationDialog setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        return this;
+    }
+
     public void updateDialogContent() {
         viewHolder.updateDialogContent();
     }
@@ -96,6 +120,32 @@
         dialog.dismiss();
     }
 
+    private void handleBackPressed() {
+        View exitButton = findExitButton();
+        if (exitButton == null) {
+            // No button on screen, so the back key is the only way out.
+            dismiss();
+            return;
+        }
+        // Goes through the button's own click handling, so the caller's listener decides whether
+        // the dialog closes, just as it does for a touch.
+        exitButton.performClick();
+    }
+
+    /**
+     * 返回键对应的按钮：优先左侧，其次右侧，都未显示时返回null
+     */
+    private View findExitButton() {
+        // Asked on every press, because the buttons shown can change while the dialog is open.
+        if (viewHolder.btnLeft.isShown()) {
+            return viewHolder.btnLeft;
+        }
+        if (viewHolder.btnRight.isShown()) {
+            return viewHolder.btnRight;
+        }
+        return null;
+    }
+
     /**
      * 宽度为屏幕的85%，有翻页指示点时窗口高一些
      */
